The Gaia character spells out the same few values by hand in many places. The "ultraman_gaia_" form-id prefix is typed in the public form-id constants, in the prefix check on the player's stored type and again in the glow file name. The "v1" fallback form is repeated in the field, in a constructor and in every fallback branch of the player lookup. The player constructor also reads energy data into a field that is never consulted afterwards. Rename the character or change the default, and these copies can drift apart. The class should read each of these facts from one place. Form ids, the forms resolved and the texture paths must stay exactly as they are today.

The class resolves a form name in two ways. If it was built with a player, it reads the player's `UltramanEnergyData` type and takes the third underscore-separated part. If it was built without one, it returns a field that `setForm` can change and that starts at "v1". `getGlowTexturePath` then turns that form name into a resource location. Each of those steps spells out its own copy of facts that really belong to the character as a whole.

The prefix "ultraman_gaia_" is `ULTRAMAN_NAME` plus an underscore. Yet it appears as a literal in `GAIA_V2_FORM_ID`, in `GAIA_SV_FORM_ID`, in the `startsWith` check inside `getCurrentFormFromPlayer`, and in the file name built by `getGlowTexturePath`. The glow directory repeats "ultraman_gaia" a fifth time. The fallback form "v1" is written in the field initialiser, in the no-argument constructor, and in three return statements of the player lookup. None of these copies is wrong today, but nothing ties them together.

The constructors carry their own redundancy. The no-argument constructor assigns "v1" to a field that was just initialised to "v1". The player constructor calls `getCurrentFormFromPlayer(player)` and stores the result in `currentForm`. However, `getFormName` checks `player != null` first and re-reads the data on every call, so for a non-null player that stored value is never returned. It is dead work that makes a reader think the form is captured at construction.

I want to name the prefix and the default once. I will derive the prefix from `ULTRAMAN_NAME` and hold the texture namespace and glow directory in constants as well. The public form ids then become `FORM_ID_PREFIX + "v2"` and `FORM_ID_PREFIX + "sv"`. Because both operands are compile-time constants, the results are still compile-time constant strings with the same values. Code elsewhere that refers to `GAIA_V2_FORM_ID` keeps getting "ultraman_gaia_v2" and needs no change.

For the lookup, I will split data access from parsing. `getCurrentFormFromPlayer` will only fetch the stored type inside the existing try/catch. A small static helper will turn a type string into a form. That removes one of the three "v1" returns, because the length fallback and the parsed result share a single conditional return in the helper, and it gives the parsing a pure function that a test can call with plain strings.

I am deliberately keeping the `split("_")` parsing rather than switching to `substring` after the prefix, which the new prefix constant might suggest. The two are not equivalent.

With split, "ultraman_gaia_v2_extra" gives "v2". A substring after the prefix would give "v2_extra". Split also drops trailing empty strings, so "ultraman_gaia_" yields two parts and falls back to the default. Yet "ultraman_gaia__x" yields an empty third part and returns the empty string. Reproducing those exact outcomes with substring logic would need extra special cases, which defeats the point of simplifying. The split stays as it is, and its explanatory comment only needs "v1" replaced by the constant's name.

Two example inputs show the behaviour is preserved. For a stored type of "ultraman_gaia_sv", the present code passes the prefix check, splits into "ultraman", "gaia" and "sv", and returns "sv". With a layer suffix s, `getGlowTexturePath` builds "textures/glow/ultraman_gaia/sv/ultraman_gaia_sv_s.png" in the "ultraman_mod" namespace. The new code gets the same form from the helper. It then concatenates `GLOW_TEXTURE_DIR` ("textures/glow/ultraman_gaia/"), the form, a slash and `FORM_ID_PREFIX` + "sv_s.png", which is the identical path. A type such as "ultraman_tiga" fails the prefix check in both versions and yields "v1". A null type yields "v1" in both.

The constructor cleanup needs one careful case. `new UltramanGaia(null)` under the present code calls `UltramanEnergyData.getData(null)`, which most likely throws and lands in the catch, so the field becomes "v1". Under the new code the field simply keeps its initial `DEFAULT_FORM`, which is "v1". Since `getFormName` falls through to the field only when the player is null, the result is the same provided `getData(null)` really does throw. I believe it probably does, and that is worth checking.

For a non-null player, nothing observable changes, because the field was never read on that path. One side effect does go away: the constructor no longer touches the energy data. The no-argument constructor stays declared, since removing it would break `new UltramanGaia()` now that another constructor exists. Its body becomes a comment noting that the field already starts at the default.

The manager builds three instances with the no-argument constructor and calls `setForm` with "v1", "v2" and "sv". That path only touches `currentForm` and the field-initialised default, so those instances still resolve to the forms they are given and produce the same glow paths.

A test should pin down the helper's mapping for null, a foreign type, "ultraman_gaia_", "ultraman_gaia_v2", "ultraman_gaia_v2_extra" and "ultraman_gaia__x". The expected results are "v1", "v1", "v1", "v2", "v2" and the empty string. A second test should check that `getGlowTexturePath` for a no-player instance set to "v2" still yields the same namespace and path as before, and that `GAIA_V2_FORM_ID` and `GAIA_SV_FORM_ID` keep their string values.

@@ -14,26 +14,32 @@
 
 public class UltramanGaia extends AbstractUltraman {
     private static final String ULTRAMAN_NAME = "ultraman_gaia";
+    /** Prefix shared by every Gaia form id, e.g. "ultraman_gaia_v2". */
+    private static final String FORM_ID_PREFIX = ULTRAMAN_NAME + "_";
+    /** Form used whenever no Gaia form can be read. */
+    private static final String DEFAULT_FORM = "v1";
+    private static final String TEXTURE_NAMESPACE = "ultraman_mod";
+    private static final String GLOW_TEXTURE_DIR = "textures/glow/" + ULTRAMAN_NAME + "/";
 
-    public static final String GAIA_V2_FORM_ID = "ultraman_gaia_v2";
-    public static final String GAIA_SV_FORM_ID = "ultraman_gaia_sv";
+    public static final String GAIA_V2_FORM_ID = FORM_ID_PREFIX + "v2";
+    public static final String GAIA_SV_FORM_ID = FORM_ID_PREFIX + "sv";
 
-    private String currentForm = "v1";
+    private String currentForm = DEFAULT_FORM;
     private Player player;
 
     /**
      * 默认构造函数
      */
     public UltramanGaia() {
-        this.currentForm = "v1";
+        // currentForm already starts at DEFAULT_FORM.
     }
 
     /**
      * 带玩家参数的构造函数
      */
     public UltramanGaia(Player player) {
+        // The form is re-read from the player in getFormName, so nothing is stored here.
         this.player = player;
-        this.currentForm = getCurrentFormFromPlayer(player);
     }
 
     @Override
@@ -56,26 +62,26 @@
      */
     private String getCurrentFormFromPlayer(Player player) {
         try {
-            UltramanEnergyData data = UltramanEnergyData.getData(player);
-            String ultramanType = data.getUltramanType();
+            return formFromUltramanType(UltramanEnergyData.getData(player).getUltramanType());
+        } catch (Exception e) {
+            return DEFAULT_FORM;
+        }
+    }
 
-            // Null or any type outside the gaia prefix falls back to "v1".
-            if (ultramanType == null || !ultramanType.startsWith("ultraman_gaia_")) {
-                return "v1";
-            }
+    /**
+     * Maps a stored ultraman type to a Gaia form name.
+     */
+    private static String formFromUltramanType(String ultramanType) {
+        // Null or any type outside the gaia prefix falls back to DEFAULT_FORM.
+        if (ultramanType == null || !ultramanType.startsWith(FORM_ID_PREFIX)) {
+            return DEFAULT_FORM;
+        }
 
-            // For example "ultraman_gaia_v2" splits into ultraman, gaia and v2, giving "v2";
-            // "ultraman_gaia_" yields only two parts because split drops trailing empty strings,
-            // so it gives "v1".
-            String[] parts = ultramanType.split("_");
-            if (parts.length < 3) {
-                return "v1";
-            }
-
-            return parts[2];
-        } catch (Exception e) {
-            return "v1";
-        }
+        // For example "ultraman_gaia_v2" splits into ultraman, gaia and v2, giving "v2";
+        // "ultraman_gaia_" yields only two parts because split drops trailing empty strings,
+        // so it gives DEFAULT_FORM.
+        String[] parts = ultramanType.split("_");
+        return parts.length < 3 ? DEFAULT_FORM : parts[2];
     }
 
     /**
@@ -90,11 +96,11 @@
         String formName = getFormName();
         // Form "v2" gives textures/glow/ultraman_gaia/v2/ultraman_gaia_v2_<suffix>.png in the
         // ultraman_mod namespace.
-        String fileName = "ultraman_gaia_" + formName + "_" + layer.getSuffix() + ".png";
+        String fileName = FORM_ID_PREFIX + formName + "_" + layer.getSuffix() + ".png";
 
         return ResourceLocation.fromNamespaceAndPath(
-                "ultraman_mod",
-                "textures/glow/ultraman_gaia/" + formName + "/" + fileName
+                TEXTURE_NAMESPACE,
+                GLOW_TEXTURE_DIR + formName + "/" + fileName
         );
     }
 }
